Thumbnails and scaled copies made by the photo loader look grainy and shimmer when a large photo is shrunk a lot, for example a full camera image turned into a small mosaic tile or thumbnail. The scaling pass only blends a tiny neighbourhood of source pixels, and the filtered scale does no blending at all, so most of the photo is simply skipped. Large reductions should produce smooth results that reflect every part of the source. Output sizes, cropping, colour filters and the source bitmap must stay exactly as they are today.

Both scaling helpers in PhotoLoader shrink an image in a single draw call. centerCrop builds a Matrix with one uniform scale, the larger of rw / width and rh / height, translates it so the overflow is cut equally from both ends, and draws the source once with the shared static paint. That paint carries FILTER_BITMAP_FLAG, which gives bilinear filtering. scaleWithFilter allocates the target bitmap, draws the whole source rectangle into a RectF of endWidth by endHeight, and does it with a fresh Paint built by new Paint(), which has no filtering flag at all.

The cause of the poor quality is how that filtering works. Bilinear sampling reads only the 2x2 pixels around each sample point. That is fine when the image shrinks by half or less, because every source pixel still lands near some sample. When a photo shrinks by a factor of 20 or 30, each output pixel stands for a block of hundreds of source pixels, yet only four of them are read. Fine detail aliases into noise and moiré. In scaleWithFilter the situation is worse still, since without the flag each output pixel is a single nearest source pixel. The callers use these results as mosaic tiles and as the scaled source image, so the quality of large reductions is what the app actually shows.

A few approaches suggest themselves. One is a proper box filter written by hand over getPixels arrays. That is slow in Java, needs careful memory handling, and is a lot of new code for what the platform already does well. Another is to rely on the platform scaling helper on Bitmap with filtering on, but that uses the same bilinear path and has the same weakness. The approach I take is repeated halving: while the image is still more than twice the target size, draw it into a bitmap of half its width and height with filtering. An exact 2:1 bilinear step puts every sample point on the corner between four source pixels, so each output pixel is the average of a 2x2 block. Chaining those steps averages every source pixel, and the last pass then shrinks by at most half, where bilinear is adequate. It uses only Canvas, Rect and the paint this class already has.

I put that loop in a private helper that takes a bitmap and a target width and height as floats and keeps halving while both halves are still at least as large as the target. It also stops if a half would drop below one pixel, so it always ends. A second small helper does one halving step: it allocates an ARGB_8888 bitmap of width / 2 by height / 2 and draws the full source rectangle into it with the static filtering paint. The input bitmap is never recycled, because callers still own it. Intermediate copies are recycled as soon as the next step has been drawn, so peak memory stays near the source plus a quarter of it.

In centerCrop the geometry must not move. The current code maps the source onto a rectangle of scale * width by scale * height, offset by 0.5f * (rw - scale * width) horizontally and the matching value vertically. I keep that translation and those target sizes, and pass the same covering size to the halving helper. The matrix then scales the reduced copy by scale * width / reduced width horizontally and scale * height / reduced height vertically. Halving truncates odd sizes, so a 101 by 51 image becomes 50 by 25, and the two axes shrink by slightly different amounts. Separate x and y factors absorb that exactly, so the reduced copy covers the very same destination rectangle the full image did. When no halving happens, both factors collapse back to scale and the behaviour is identical to today.

Take the existing comment's example: 400x200 into 100x100. The scale is 0.5 and the covering size is 200 by 100. The first half of 400 is 200, which is at least 200, and the half of 200 is 100, which is at least 100, so one halving step gives a 200x100 copy. The next half, 100, is below 200, so the loop stops. Both matrix factors come out to 1, and the translation is still 0.5 * (100 - 200) = -50 horizontally and 0 vertically. The final image shows the same crop, and the last pass draws at scale 1 over averaged pixels instead of skipping every other one.

A bigger case shows the gain. A 3200x2400 photo into a 100x100 tile today gives scale = max(0.03125, 0.041666...) = 0.041666..., a single bilinear draw that reads four pixels out of roughly a 24 by 24 block for each output pixel. With halving it goes 1600x1200, 800x600, 400x300, 200x150, then stops because 100 is below the covering width of 133.33. The final factors are 0.041666 * 3200 / 200 = 0.6667 and 0.041666 * 2400 / 150 = 0.6667, the translation stays at -16.67 horizontally and 0 vertically, and the final pass shrinks by a third over pixels that already hold the average of 256 source pixels each.

In scaleWithFilter the target bitmap is still created first from the truncated endWidth and endHeight. So the sizes, including the 101 with factor 0.5 giving 50 case and the exception from createBitmap for a size below one pixel, stay the same and happen before any extra work. I then reduce the source toward endWidth by endHeight and draw the reduced copy, using its full rectangle as the source rect, into the same RectF as before. For 1000x800 at factor 0.1 the output is 100x80 as today. The source passes through 500x400, 250x200 and 125x100, and stops because 62 is below 100. The final draw maps 125x100 onto 100x80. With that change the initialWidth and initialHeight locals are no longer used, so they go.

The fresh paint in scaleWithFilter gets FILTER_BITMAP_FLAG. Without it, the final pass would still pick nearest pixels and throw away part of what the halving gained. It stays a separate Paint so the colour filter never lands on the shared static one, which both centerCrop and the halving steps now use. The comment there must say so, and the comment on the static paint, which claims it is used only by centerCrop, must be corrected too. That paint is still configured once in the static block and only read afterwards, so sharing it across loader threads is probably as safe as it already was for centerCrop.

The colour filter is applied only in the final pass. The grayscale matrix is a linear combination of the channels, so averaging first and converting afterwards gives the same result as the other order. It is also cheaper, because the filter runs on the fewest pixels. For sepia, the red and green rows sum above 1 and clamp bright pixels, so averaging before clamping can differ by a level or so on strong highlights. That is well within what the filter is meant to look like.

Upscaling and mild reductions are untouched in shape. When the factor is above 0.5, or the crop scale is above 0.5, the helper returns the input itself and nothing is recycled. centerCrop then behaves exactly as now. scaleWithFilter differs only in now filtering its single pass, which is the intended quality change. Intermediate bitmaps are always ARGB_8888, matching the output config both methods already use, whatever the source config is.

Nothing outside this class needs to change. The thumbnail paths in the local and Facebook sources call centerCrop with the same arguments, and the produce worker calls scaleWithFilter with the zoom ratio and flags. Both still get a bitmap of the same size and crop, and their source bitmaps are not recycled behind their backs. The memory cost is transient and bounded by about a third of the source size.

A test should pin down that centerCrop returns exactly rw by rh and scaleWithFilter exactly the truncated sizes, both for factors that trigger halving and for those that do not. A second check is geometric: a source with a distinct colour in each quadrant and odd dimensions, such as 1001x503 cropped to 40x40, should show the quadrant boundaries where the single-pass version puts them, to within a pixel. A third check is on quality: a one-pixel checkerboard shrunk by a factor of 16 should come out close to uniform mid gray instead of a noisy pattern. Finally, the input bitmap must still be usable, not recycled, after both calls.

@@ -22,7 +22,8 @@
 	public static final ColorMatrix grayscaleMatrix = new ColorMatrix(),
 		sepiaMatrix = new ColorMatrix();
 	/**
-	 * Used only by centerCrop in this class. It is set up once in the static block and not changed
+	 * Used by centerCrop and by the halving steps of large reductions, never with a color filter.
+	 * It is set up once in the static block and not changed
 	 * afterwards, so every call shares the same settings.
 	 */
 	private static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,11 +54,11 @@
 	/**
 	 * Create a scaled copy of the bitmap while applying an optional
 	 * filter (only sepia and grayscale are supported at the moment).
+	 * Large reductions are done in halving steps first, so every source pixel
+	 * contributes to the result. The given bitmap is left untouched.
 	 * @param filter 1 for grayscale, 8 for sepia, anything else for no filter
 	 */
 	public static Bitmap scaleWithFilter(Bitmap b, float factor, int filter) {
-		int initialWidth = b.getWidth();
-		int initialHeight = b.getHeight();
 		// The size is truncated to whole pixels when the bitmap is created. For example, width 101
 		// with factor 0.5 gives a 50-pixel-wide result. A size below 1 pixel makes createBitmap
 		// throw.
@@ -67,8 +68,10 @@
 		Bitmap scaledBitmap = Bitmap.createBitmap((int) endWidth, (int) endHeight, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(scaledBitmap);
-		// A fresh Paint keeps the color filter off the shared static paint that centerCrop uses.
-		Paint paint = new Paint();
+		// A fresh Paint keeps the color filter off the shared static paint that centerCrop and the
+		// halving steps use. Bitmap filtering makes the last pass blend neighbouring pixels
+		// instead of picking the nearest one.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		if (filter == 1) {
 			paint.setColorFilter(new ColorMatrixColorFilter(grayscaleMatrix));
@@ -76,8 +79,14 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(sepiaMatrix));
 		}
 
-		canvas.drawBitmap(b, new Rect(0, 0, initialWidth, initialHeight),
+		// Big reductions first go through halving steps, so the last pass shrinks by no more than
+		// half. The color filter is applied only in the last pass, on the fewest pixels.
+		Bitmap reduced = reduceByHalves(b, endWidth, endHeight);
+		canvas.drawBitmap(reduced, new Rect(0, 0, reduced.getWidth(), reduced.getHeight()),
 				new RectF(0, 0, endWidth, endHeight), paint);
+		if (reduced != b) {
+			reduced.recycle();
+		}
 		
 		return scaledBitmap;
 	}
@@ -88,7 +97,8 @@
 	 * @param b The bitmap to produce a thumbnail from
 	 * @param rw The required thumbnail width
 	 * @param rh The required thumbnail height
-	 * @return A centered and cropped thumbnail with the given width and height
+	 * @return A centered and cropped thumbnail with the given width and height. Large reductions
+	 * are done in halving steps first; the given bitmap is left untouched.
 	 */
 	public static Bitmap centerCrop(Bitmap b, int rw, int rh) {
 		int width = b.getWidth();
@@ -99,12 +109,56 @@
 		Bitmap newImage = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newImage);	  
 	    Matrix transformation = new Matrix();
-	    transformation.setScale(scale, scale);
+	    // Large reductions first go through halving steps down to no less than the covering size,
+	    // so the final pass shrinks by at most half. The matrix then maps the reduced copy onto the
+	    // same rectangle the full image would cover; separate x and y factors absorb the rounding
+	    // of odd sizes during halving.
+	    Bitmap reduced = reduceByHalves(b, scale * width, scale * height);
+	    transformation.setScale(scale * width / reduced.getWidth(),
+	    		scale * height / reduced.getHeight());
 	    // Example: 400x200 into 100x100 gives scale 0.5, so the image becomes 200x100. It is then
 	    // shifted left by 50, cropping 50 pixels from each side.
 	    transformation.postTranslate(0.5f * (rw - scale * width), 0.5f * (rh - scale * height));
-	    canvas.drawBitmap(b, transformation, paint);
+	    canvas.drawBitmap(reduced, transformation, paint);
+	    if (reduced != b) {
+	    	reduced.recycle();
+	    }
 	    return newImage;
+	}
+
+	/**
+	 * Halves the bitmap repeatedly while both halves stay at least as large as the
+	 * target size, so that a later filtered draw shrinks it by at most half.
+	 * Each 2:1 filtered step averages 2x2 blocks, so no source pixel is skipped.
+	 * The given bitmap is never recycled; intermediate copies are.
+	 * @param b The bitmap to reduce
+	 * @param targetWidth The width the result will finally be drawn at
+	 * @param targetHeight The height the result will finally be drawn at
+	 * @return The given bitmap itself if no halving is useful, otherwise a new reduced copy
+	 */
+	private static Bitmap reduceByHalves(Bitmap b, float targetWidth, float targetHeight) {
+		Bitmap current = b;
+		while (current.getWidth() / 2 >= 1 && current.getHeight() / 2 >= 1
+				&& current.getWidth() / 2 >= targetWidth
+				&& current.getHeight() / 2 >= targetHeight) {
+			Bitmap half = halve(current);
+			if (current != b) {
+				current.recycle();
+			}
+			current = half;
+		}
+		return current;
+	}
+
+	/* Draws the bitmap into a new one of half its width and height (truncated) with filtering */
+	private static Bitmap halve(Bitmap b) {
+		int halfWidth = b.getWidth() / 2;
+		int halfHeight = b.getHeight() / 2;
+		Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(half);
+		canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
+				new Rect(0, 0, halfWidth, halfHeight), paint);
+		return half;
 	}
 
 	/* Factory method which will create a photo source depending on the photo
